When a device loads successfully but its channel list is empty, the device screen treats it like any other loaded list and goes on to the channel grid, so the area below the status bar has nothing in it. Users cannot tell whether the device has no channels or the screen is broken. Show a clear message there instead, saying that no channels were found and offering a way to load again. It should not look like a failure, so give it its own title and icon. The existing error and blocked panels must look and behave as they do today, and lists with channels must still show the grid.

The screen chooses what to draw below the status bar from the class of the current state. The header comment names three outcomes: a shimmer grid, an error panel or the channel grid. An empty list has no outcome of its own, because the class of the state says nothing about how many channels it carries.

The cause sits in the last branch of that chain. After the blocked case, the code falls into an else whose only question is whether device2 is a ChannelsState; if it is not, the branch throws what unexpectedBranch builds. A ChannelsState with zero entries passes that guard exactly as one with forty does, and a grid with zero entries has nothing to draw. Whether the view model ever publishes such a state still has to be checked, but nothing in this branch rules it out, and a device with nothing installed would probably produce it.

I add a branch just ahead of that else. It matches when device2 is a ChannelsState and its channels list is empty. Take a state whose list is empty: today the guard is false and control moves on to the grid; with the new branch the panel is drawn and the grid is never reached. Take a state with one channel: isEmpty is false, so it drops into the same else as today and passes the same guard. A state of an unknown class fails the instanceof test first, so the cast is safe and the exception is still thrown.

The new branch opens its own replace group with its own key, as the neighbouring branches do. That matters for the step from empty to populated: when a reload brings channels in, the runtime discards the panel's subtree and builds the grid's, rather than trying to match remembered slots of one against the other.

For the button I pass refreshAction, which the function has already remembered for the status bar. Reloading after a successful but empty answer is a refresh, not a retry after a failure, so that callback is the right one in meaning. It also saves another remembered slot and another round of change tests in this branch.

The tempting shortcut is to call renderErrorMessage with a different message. That would put the text under the title "Couldn't load channels", which is simply untrue here, because the load worked. Handling it inside the grid as a special item is no better, since the message would then be laid out as a grid cell instead of a centred panel.

Copying the whole panel into a second function would give the right result, but the layout is long and the two copies would drift apart. So I turn the existing body into renderMessagePanel, which takes a message, a callback and an emptyList flag. renderErrorMessage keeps its public signature and forwards with false, and renderEmptyChannels forwards with true. A flag is enough because only two things differ, the title and the icon, and both follow from the same fact.

The skip logic has to grow with the new parameter. The current test uses mask 19 and value 18 for two slots. With a third slot at 256/128 the mask becomes 147 and the value 146. If all three inputs are unchanged and $changed is 0, the bits are 2, 16 and 128, which make 146, so the body is skipped. If only onRetry changes they are 2, 32 and 128, which make 162; under the mask that leaves 130, so the body runs.

I keep message and onRetry in the first two slots of the shared panel on purpose. The $changed that renderErrorMessage receives then has the right layout already and passes straight through. renderEmptyChannels has its callback in the first slot, so its bits must move up by three: a value of 4 there becomes 32 in the panel. The low force bit is carried over separately, so it is neither lost nor shifted into a parameter slot.

Neither forwarder opens a group, so the shared panel's restart scope is the one that matters. Today it registers a RenderBlock of kind 3 with only message and onRetry, and that block probably calls renderErrorMessage. Left alone, a rerun of the empty panel could come back as the error panel. I register a lambda instead that calls renderMessagePanel with all three arguments and $changed | 1. Bit 0 makes the body run: when nothing has changed the masked value is 147 rather than 146. The lambda is cast to Function2 with explicit types and returns Unit.INSTANCE, hence the new import.

The title call needs a small correction too. Its flags, 1597830, carry 6 in the first slot, which declares the text fixed. That is honest for a literal but no longer for a value chosen at run time. I pass 1597824, the same number without those bits, so the text function compares the title for itself. The other bits are untouched, and the error title keeps its wording, size argument and colour.

The icon gets similar treatment. The error icon is read from IconCache.errorOutline and built when that is null. I leave this path in place and pick the new icon only when emptyList is true. emptyChannelsIcon never returns null, so the building block below can only ever run for the error icon. The new icon is a frame from (3,4) to (21,20) with an opening from (5,6) to (19,18) and a short bar in the middle. The opening is traced in the opposite direction to the frame so that a non-zero fill leaves it hollow. It is cached in a private static field, and composition probably stays on one thread, so that needs no more protection than the existing icon has.

Outside this screen little should move. Callers elsewhere in the program use renderDeviceStatus and the colour constants colorTint and colorHint, and all of these keep their names and types. The comment on colorTint speaks only of the error icon and the retry button, so I widen it, and the header comment gains the fourth outcome and limits its restart claim to functions that open a restart group. The new texts are plain literals, as the present title is; moving them all to resources would be a separate job.

A test should pin the choice of branch first: an empty ChannelsState shows "No channels found" and not "Couldn't load channels", while a list of one shows the channel and neither title. A message state and a blocked state should still show "Couldn't load channels". Pressing the button on the empty panel should run the refresh callback once. Last, I would move the state from empty to populated and back, which covers the group keys, and force a recomposition of the empty panel to confirm that it comes back as the empty panel.

@@ -2,9 +2,10 @@
  * Jetpack Compose screens for one device's channel list, written as expanded composable functions.
  * renderDeviceStatus is the entry point. It collects vm.uiState, picks a grid column count from
  * the screen width and launches a connect effect keyed on the device IP. It then draws a gradient
- * box whose column holds the status bar (invoke) followed by a shimmer grid, an error panel or the
- * channel grid, depending on the current state class. Every function keeps a $dirty bit set with a
- * 3-bit slot per parameter, skips its body when all slots report unchanged, and registers a
+ * box whose column holds the status bar (invoke) followed by a shimmer grid, an error panel, an
+ * empty-list panel or the channel grid, depending on the current state class and on whether the
+ * loaded list has any channels. Every function that opens a restart group keeps a $dirty bit set
+ * with a 3-bit slot per parameter, skips its body when all slots report unchanged, and registers a
  * restart block holding its original arguments. Remembered callbacks are rebuilt only when the
  * inputs they capture change.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -79,9 +81,15 @@
     public static final long colorSuccess = CodecWriter.toColor(4279506202L);
 
     /**
-     * Error icon tint (drawn at 60% alpha) and fill color of the retry button.
+     * Icon tint of the error and empty-list panels (drawn at 60% alpha) and fill color of their
+     * button.
      */
     public static final long colorTint;
+
+    /**
+     * Icon of the empty-list panel; null until emptyChannelsIcon builds it for the first time.
+     */
+    private static ImageVector emptyChannelsIcon;
 
     static {
         // Assigned in this block rather than inline; colorError is ColorValue.WHITE and is used
@@ -438,6 +446,14 @@
                 }
                 DeviceScreens.renderErrorMessage(localizedBlockedMessage, ((Action2) obj3), $composer, 0);
                 $composer.endReplaceGroup();
+            } else if (device2 instanceof ChannelsState && ((ChannelsState) device2).channels.isEmpty()) {
+                // A loaded but empty list gets its own panel instead of a blank grid; the separate
+                // group key swaps the whole subtree once a reload brings channels in.
+                $composer.startReplaceGroup(-1999945618);
+                // The button runs the status bar's refresh callback, which is already remembered
+                // above for the current vm and device.
+                DeviceScreens.renderEmptyChannels(((Action2) refreshAction), $composer, 0);
+                $composer.endReplaceGroup();
             } else {
                 if (!(device2 instanceof ChannelsState)) {
                     // Any state that is not loading, message, blocked or channels ends here with
@@ -490,13 +506,75 @@
     }
 
     /**
-     * Centered error panel: a 48-size error icon, a fixed title, the given message, and a rounded
-     * button that fires onRetry; message takes slot 4/2 and onRetry takes slot 32/16.
+     * Error panel for loads that failed or were blocked: the error icon and title above the given
+     * message, with a button that fires onRetry. It opens no group of its own; message and onRetry
+     * sit in the same slots in renderMessagePanel, so $changed is passed on as it is.
      */
     public static final void renderErrorMessage(String message, Action2 onRetry, Composer $composer, int $changed) {
+        renderMessagePanel(message, onRetry, false, $composer, $changed);
+    }
+
+    /**
+     * Panel for a device that loaded successfully but has no channels; its button fires onRefresh.
+     * Like renderErrorMessage, it opens no group of its own.
+     */
+    public static final void renderEmptyChannels(Action2 onRefresh, Composer $composer, int $changed) {
+        // onRefresh is the first parameter here but the second one of the panel, so its slot moves
+        // up by 3 bits; bit 0, the forced run, stays where it is.
+        renderMessagePanel(
+                "This device has no channels to show. Install one on it, then try again.",
+                onRefresh,
+                true,
+                $composer,
+                $changed & 1 | ($changed & 14) << 3
+        );
+    }
+
+    /**
+     * Returns the empty-list icon, a hollow frame with a short bar in its middle. It is built on
+     * first use and cached, and the result is never null.
+     */
+    private static ImageVector emptyChannelsIcon() {
+        ImageVector icon = DeviceScreens.emptyChannelsIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.EmptyChannels", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = ColorValue.solid(ColorValue.BLACK);
+            PathBuilder path = new PathBuilder();
+            // Outer edge of the frame, from (3,4) to (21,20).
+            path.moveTo(3.0F, 4.0F);
+            path.horizontalLineToRelative(18.0F);
+            path.verticalLineToRelative(16.0F);
+            path.horizontalLineToRelative(-18.0F);
+            path.close();
+            // Opening from (5,6) to (19,18), traced the other way round so that it stays unfilled.
+            path.moveTo(5.0F, 6.0F);
+            path.verticalLineToRelative(12.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(-12.0F);
+            path.close();
+            // Bar from (8,11) to (16,13).
+            path.moveTo(8.0F, 11.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(-8.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            DeviceScreens.emptyChannelsIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Centered panel shared by the error and empty-list cases: a 48-size icon, a title, the given
+     * message, and a rounded button that fires onRetry. emptyList selects the icon and the title.
+     * message takes slot 4/2, onRetry takes slot 32/16 and emptyList takes slot 256/128.
+     */
+    private static void renderMessagePanel(String message, Action2 onRetry, boolean emptyList, Composer $composer, int $changed) {
         $composer.startRestartGroup(-360667386);
-        int $dirty = $changed | ($composer.changed(message) ? 4 : 2) | ($composer.changedInstance(onRetry) ? 32 : 16);
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        int $dirty = $changed | ($composer.changed(message) ? 4 : 2) | ($composer.changedInstance(onRetry) ? 32 : 16)
+                | ($composer.changed(emptyList) ? 256 : 128);
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
             // Box that fills the width and centers its single column child; its two nodes are
             // closed by the two endNode calls at the end of the body.
@@ -541,8 +619,9 @@
             ComposeUpdater.set(setLocalMap, $composer, columnLocalMap);
             CodecWriter.setKeyHash(columnKeyHash, $composer, setKeyHash, $composer);
             ComposeUpdater.set(setModifier, $composer, columnModifier);
-            // the icon is built once and cached
-            ImageVector icon = IconCache.errorOutline;
+            // Each icon is built once and cached. emptyChannelsIcon never returns null, so the
+            // block below only ever builds the error icon.
+            ImageVector icon = emptyList ? emptyChannelsIcon() : IconCache.errorOutline;
             if (icon == null) {
                 // 24 by 24 viewport. The path has four subpaths: a rounded bar spanning x 11-13
                 // and y 7-13, an outer circle of radius 10 around (12,12), an inner circle of
@@ -587,8 +666,10 @@
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             long titleSize = DpUtils.sp(16);
             // Title text is 16 sp, semi-bold, in colorError.
-            RemoteParts.text("Couldn't load channels", null, DeviceScreens.colorError, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, $composer,
-                    1597830, 0, 262058);
+            String title = emptyList ? "No channels found" : "Couldn't load channels";
+            // The title's own slot is left at 0 in the flags, so text compares the title itself.
+            RemoteParts.text(title, null, DeviceScreens.colorError, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, $composer,
+                    1597824, 0, 262058);
             long messageSize = DpUtils.sp(13);
             Object messageAlign = RokuUi.textAlign(3);
             // Message text is 13 sp in colorHint; $dirty & 14 forwards message's slot because
@@ -614,7 +695,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RenderBlock((byte) 3, $changed, message, onRetry));
+            // Reruns the panel with the same arguments, emptyList included; bit 0 forces the body
+            // to run even though every slot reports unchanged.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, flags) -> {
+                renderMessagePanel(message, onRetry, emptyList, composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
